writeSectorChain can only record sector numbers that follow one another, since callers give it a first sector and a count. A table whose sectors are scattered through the file cannot be written, although the on-disk layout gives every sector its own four-byte entry. Let callers also hand writeSectorChain an explicit list of sector numbers, in any order, and have it stored exactly as given, both in the header and in the extra sectors. Calls that pass a first sector and a count must keep compiling and must write the same bytes and header fields as now.

The limit sits in how writeSectorChain produces its values. It copies firstSector into sectorNum, then two loops write sectorNum and add one after each write. One loop fills the header area from offset 76 and the other fills each extra sector. The only inputs are a start and a length, so every table that comes out is an unbroken run.

Nothing in the layout asks for that. Each entry is a full four-byte number written by its own writeUInt32 call, so any sequence would fit in the same space. The restriction matters when sectors are placed wherever there is room, or when existing ones stay put and new ones land further on. The caller then knows the right numbers but has no way to express them, and the closest available call records sectors that belong to something else.

Take sectors 5, 9 and 40. Today the best a caller can do is pass 5 with a count of 3, and the header receives 5, 6 and 7 at offsets 76, 80 and 84. Two of those three entries are wrong, and nothing complains. With a list accepted, the same offsets receive 5, 9 and 40. Three entries are below the 109 that the header holds, so no extra sector is needed and firstDifatSector still gets 4294967294L with a difatSectorCount of zero.

I want the list form to be an overload of the same name taking the stream, a long array and the header. The job is the same one, and the parameter counts differ (three against four), so no existing call becomes ambiguous. The long element type matches the existing firstSector parameter and what the loops already hand to writeUInt32, so unsigned 32-bit values need no casts at the call site.

The run form should then build its list and delegate. The other route is to leave the present method alone and write a second one beside it, but that would duplicate the split between header and extra sectors, the padding and the link handling, and the two copies could drift apart. Another is to call the present method once per contiguous stretch, and that fails outright: each call goes back to offset 76 and would overwrite what the previous one stored. The price of delegating is a temporary array of eight bytes per entry, 2400 bytes for 300 sectors, which is small next to the sectors being described.

Both loops do the same thing once the values come from an array, so I put them in one small private helper. It takes a start index and a count, writes that slice, and returns the index of the next unwritten entry. Keeping that index in a local is what joins the header part to the extra sectors. The existing sectorCount variable can stay as the number of entries still to write, starting from the array length, so the conditions that decide whether another sector is needed are not disturbed.

A longer run checks the joins. With firstSector 10, a count of 300 and a word count of 127, the present loops put 10 to 118 in the header, 119 to 245 in the first extra sector and 246 to 309 in the second. Under the new arrangement the array holds 10 to 309, and the index moves from 0 to 109, then to 236, then to 300. The slices contain exactly those values, so the bytes match and difatSectorCount still ends at 2.

The one edge where delegation could change behaviour is a count of zero or less. Right now a count of minus one passes through Math.min as minus one, the header loop does not run, and the subtraction leaves zero, so the method takes the branch that marks the absence of extra sectors. Allocating an array of negative length would throw instead. I therefore size the array at zero for any count that is not positive, which reaches the same branch. An empty list passed directly behaves the same way.

I do not add checks on the values. The run form passes whatever number it computes straight to writeUInt32, and the list form should be equally plain about storing what it is given. That leaves the caller responsible for listing real sector numbers and not a reserved mark such as 4294967294L. The array is only read, never altered, so a caller can keep using it afterwards.

The position rule also applies to both forms. The method remembers the stream position on entry, goes to offset 76 for the header part, and returns to the remembered position, which is where any extra sectors start. A caller with a list has to respect that just as a caller with a run does, so it deserves a line in the comment on the new form. Two existing comments need adjusting too: the description at the top speaks only of consecutive numbers, and the remark that numbering continues past the header is true only of a run.

A test should write a short scattered list and compare the entries from offset 76, then write a scattered list of 300 and check the values on either side of indexes 109 and 236, since those joins are where a wrong index would show. It should also write one run through both forms and compare the whole streams and the two header fields, and cover an empty list together with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a table of sector numbers that is kept partly in the header, from offset 76
  * with at most 109 four-byte entries, and partly in extra sectors chained by a link in their last
- * four bytes. readSectorChain joins those entries into an OffsetTable. writeSectorChain records a
- * run of consecutive sector numbers and updates the header's first-extra-sector and count fields.
+ * four bytes. readSectorChain joins those entries into an OffsetTable. writeSectorChain records
+ * either a run of consecutive sector numbers or a list of sector numbers in any order, and updates
+ * the header's first-extra-sector and count fields.
  */
 package com.aspose.email;
 
@@ -50,22 +51,38 @@
 
      static void writeSectorChain(Stream stream, long firstSector, int sectorCount, CompoundFileHeader header)
     {
-        long sectorNum = firstSector;
+        // A count of zero or less gives an empty list, which leaves the table without entries.
+        long[] sectors = new long[sectorCount > 0 ? sectorCount : 0];
+        for (int n = 0; n < sectors.length; n++)
+        {
+            sectors[n] = firstSector + n;
+        }
+        writeSectorChain(stream, sectors, header);
+    }
+
+    /*
+     * Records the given sector numbers in the order of the array. They need not be consecutive or
+     * sorted, and they are stored as they are, without any check. For example, the list 5, 9, 40
+     * fills the header entries at offsets 76, 80 and 84.
+     *
+     * The position of the stream on entry is where the extra sectors go when the list does not fit
+     * in the header, so it has to be the start of a free sector. The array is not modified.
+     */
+     static void writeSectorChain(Stream stream, long[] sectors, CompoundFileHeader header)
+    {
+        // the number of entries that still have to be written
+        int sectorCount = sectors.length;
         BinaryWriter outWriter = new BinaryWriter(stream, EncodingProvider.getUnicode());
         long endOfStream = stream.getPosition();
         stream.setPosition(76);
         int sectorCountInHeader = Math.min(sectorCount, 109);
-        for (int n = 0; n < sectorCountInHeader; n++)
-        {
-            outWriter.writeUInt32(sectorNum);
-            sectorNum++;
-        }
+        int nextEntry = writeEntries(outWriter, sectors, 0, sectorCountInHeader);
         header.getSectorSize().padToBlock(outWriter);
         stream.setPosition(endOfStream);
         sectorCount = sectorCount - sectorCountInHeader;
         if (sectorCount > 0)
         {
-            // Numbering continues from where the header left off. For example, 300 sectors with a
+            // The list continues from where the header left off. For example, 300 sectors with a
             // word count of 127 put 109 in the header, 127 in the first extra sector and 64 in the
             // second, so difatSectorCount ends at 2.
             header.firstDifatSector = header.getSectorSize().getSector(stream.getPosition(), true);
@@ -75,11 +92,7 @@
             {
                 sectorCountInHeader = Math.min(sectorCount, header.getSectorSize().getWordCount());
 
-                for (int n = 0; n < sectorCountInHeader; n++)
-                {
-                    outWriter.writeUInt32(sectorNum);
-                    sectorNum++;
-                }
+                nextEntry = writeEntries(outWriter, sectors, nextEntry, sectorCountInHeader);
                 header.getSectorSize().padToBlock(outWriter);
                 sectorCount -= sectorCountInHeader;
                 header.difatSectorCount++;
@@ -104,4 +117,18 @@
             header.difatSectorCount = 0;
         }
     }
+
+    /*
+     * Writes count entries of the list, beginning at index start, and returns the index of the
+     * first entry after them.
+     */
+    private static int writeEntries(BinaryWriter outWriter, long[] sectors, int start, int count)
+    {
+        int end = start + count;
+        for (int n = start; n < end; n++)
+        {
+            outWriter.writeUInt32(sectors[n]);
+        }
+        return end;
+    }
 }
